Skipping on the background gallery should mean no background, even if the user opened a color or image first and came back. Today the earlier pick still travels on to the share screen. Let users change their mind and share without the background they tried.

Choosing a color or image runs intentData, which puts the ComposeData under "compose_data" into args and starts BackgroundEditActivity with it. That args is the bundle the activity itself received, so the choice stays in it after the user comes back. The comment there says as much: a later pick replaces the entry, and a later skip forwards it too. The class description promises only that skip adds no compose data, which is true but hides the case where a choice is already present. So there is no way to try a background, return and then decline it.

I want the choice to belong to the trip to the edit screen and not to the gallery. Building a separate Bundle from args inside intentData and putting "compose_data" there does that, and args stays as it arrived. The alternative is to remove the key when skip is pressed, but that would also discard a "compose_data" entry the gallery was started with, and it would leave the received bundle altered between the two actions. A shallow copy is enough, because only a top-level key is set and the values already in the bundle are merely carried along.

Take args holding only a Background. Today, picking a color that gives ComposeData A, going back and skipping sends the share screen both the Background and A. With the copy, the edit screen still receives the Background and A, while skip sends the Background alone. If the user picks A, returns and picks B, the edit screen gets B on the second trip both before and after, since each copy starts from args and sets the key itself.

The "args" extra and the "compose_data" key keep their names, so BackgroundEditActivity reads what it reads now, and BackgroundGridActivity can start the gallery as before. ShareActivity probably copes with a missing entry already, because skipping without any prior pick sends none today. Both comments that describe the shared bundle have to change with the behavior. A test should pick, then skip, and check that the second started intent has no "compose_data" in its "args" while the first one does; a second case should start with that entry present and check that skip still passes it on.

@@ -1,9 +1,9 @@
 /*
  * Shows the colors and images of one Background and sends the user on with the choice. initData
  * reads the Background from the args bundle before the view is built, and onCreate uses it for the
- * title and screen tracking. A chosen color or image becomes a ComposeData that is stored in the
- * same args bundle and forwarded to BackgroundEditActivity, while the skip item forwards the
- * bundle to ShareActivity without compose data being added.
+ * title and screen tracking. A chosen color or image becomes a ComposeData that is stored in a
+ * copy of the args bundle and forwarded to BackgroundEditActivity, while the skip item forwards
+ * the bundle to ShareActivity as it arrived, even when a color or image was chosen before.
  */
 package com.galnovik.selfiesta.app.background;
 
@@ -29,11 +29,12 @@
 	private BackgroundGalleryView view;
 
 	private void intentData(ComposeData data) {
-		// Writes into the incoming bundle itself, so a later pick replaces the "compose_data"
-		// entry and a later skip forwards it too.
-		args.putSerializable("compose_data", data);
+		// The choice goes into a copy, so the incoming bundle stays as it arrived. A user who
+		// comes back from the edit screen can then still skip without taking the choice along.
+		Bundle editArgs = new Bundle(args);
+		editArgs.putSerializable("compose_data", data);
 		Intent intent = new Intent(this, BackgroundEditActivity.class);
-		intent.putExtra("args", args);
+		intent.putExtra("args", editArgs);
 		startActivity(intent);
 	}
 
